The row binding in the line-detail adapter repeats itself. Each of the three status branches sets the same three section visibilities by hand. The evaluation branch tests `position == 0` twice, once for the header and once for its texts. The statuses are bare numbers 0, 1 and 2, and the conditions are written in mixed order. This makes it easy to add a section or status and forget to hide it somewhere. The binding should read as one clear choice per status, with the section switching done in one place. Every row must look exactly as it does today, and callers passing plain ints must keep working.

Today `loadDataToView` reads the adapter-wide status through `getStatus()` up to three times per bind, in an if/else chain. The first branch compares `getStatus() == 0` and the later ones compare `1 == getStatus()` and `2 == getStatus()`. Each branch opens with three `setVisibility` calls on `llLineDetail`, `llNotes` and `llEvaluate`, and exactly one of them is `View.VISIBLE`. That is nine near-identical lines whose only variable is which section is on. The comment above the chain explains why all three must be set: a reused holder may still show a section from a different status. That rule is a single idea, yet it is spelled out three times.

The evaluation branch has a second kind of repetition. It picks the background with a five-line if/else on `position == getDatas().size() - 1`. It then tests `position == 0` to show or hide `rlCommentTop`, and tests `position == 0` again to fill `tvCommtentNum` and `tvPercent`. The two tests guard the same row, so splitting them only makes the reader check that they agree.

The numbers 0, 1 and 2 are explained only by the class comment and the field comment next to `int status = 1`. Anyone reading `setStatus` or the branches has to look back at those comments to know which number means what.

My plan is to give the statuses names on the outer class as public constants: `STATUS_LINE_DAYS` for 0, `STATUS_NOTES` for 1 and `STATUS_EVALUATIONS` for 2. The field's default becomes `STATUS_NOTES`, so it is still 1. The values must not move. One activity passes an int it computes itself to `setStatus`, and the fragment never calls `setStatus` at all, so it depends on the default being 1. Plain ints keep working because the constants are ints and the parameter type stays `int`. I do not introduce an enum, because that would change the signature those callers compile against.

The visibility switching moves into one private helper, `showSectionFor`, in `PlatHolder`. It takes a status and sets each of the three sections to `VISIBLE` when the status matches that section's constant, and to `GONE` otherwise. Each branch calls it with the status it already matched. I keep the call inside the branches rather than hoisting it above the chain. The current code touches no visibilities at all for a status outside 0 to 2, and a hoisted call would hide every section in that case. That would be a behaviour change the task does not ask for.

`loadDataToView` reads the status once into a local named `currentStatus` and compares it against the constants, always with the variable first. I avoid the name `status` for the local so it does not shadow the outer field. Reading once also keeps the three comparisons consistent within one bind, although the status is only changed from the UI thread anyway.

In the evaluation branch, the background choice becomes a boolean `isLast` and one `setBackground` call with a conditional. The two `position == 0` tests merge into one if/else. The true side shows `rlCommentTop` and sets the count and percentage texts, and the else side hides the header. The texts are still built the same way, as the resource prefix plus `bean.getCommentNum()` plus "）" and the prefix plus `bean.getSumScore()` plus "%". The order of calls on the first row stays as before: header visibility first, then the two texts.

Here is status 1 at position 0 as an example. Today the chain skips the first test, enters the `1 == getStatus()` branch, sets line detail GONE, notes VISIBLE and evaluate GONE, and fills `tvCost` and `tvRule`. Under the new lines, `currentStatus` is 1, and the `STATUS_NOTES` branch calls `showSectionFor(1)`. That gives the same three visibilities, followed by the same two `setText` calls.

Now take status 2 with three beans. Today position 0 gets the middle background and a visible header with both texts filled. Position 2 gets the bottom background and a hidden header, and its `tvCommtentNum` and `tvPercent` keep whatever they held. Under the new lines, `isLast` is false for position 0 and true for position 2, so the backgrounds match. The merged if/else shows the header and fills the texts for position 0 and hides it for position 2, with the texts untouched, as before. With a single bean, position 0 is both first and last. It gets the bottom background and the visible header in both versions.

Comments need care. The comment over the chain now refers to the helper instead of "every branch sets all three". The two evaluation comments about the header's else branch and the first-bean texts fold into one comment over the merged test, keeping the "95%" example. The "Day 1" and "Day 5" comment and the grid-adapter comment stay true and stay put. The `setStatus` javadoc gains a line naming the three constants and noting that any other value leaves sections alone when rows are bound. That matches the fall-through of the chain. The class comment's "Status 0 … 1 … 2" stays correct because the values are unchanged.

A test should bind one holder under each of the three statuses in turn. After each bind it should assert that exactly one of the three sections is visible, which covers the reuse case the helper exists for. Under status 2 it should bind positions 0, 1 and 2 of a three-item list on the same holder. It should check that the header is visible only at 0 and that the bottom background appears only at 2. A status of 3 should leave the visibilities exactly as the previous bind left them.

Nothing outside this class needs to change. The constants are additions, the method names and the holder constructor are unchanged, and the inflated layout and view ids are the same ones as before.

@@ -28,15 +28,22 @@
 
 public class DetailsAdapter
 		extends BaseAbsListAdapter<HomeLineDetailEntity.LineDetailBean.LinesBean, DetailsAdapter.PlatHolder> {
-	// 0: line days, 1: notes, 2: evaluations
-	int status = 1;
+	/** Every row shows an itinerary day with an image grid. */
+	public static final int STATUS_LINE_DAYS = 0;
+	/** Every row shows notes (cost and rule). */
+	public static final int STATUS_NOTES = 1;
+	/** Every row shows an evaluation, with a summary header on the first row. */
+	public static final int STATUS_EVALUATIONS = 2;
+
+	int status = STATUS_NOTES;
 
 	public int getStatus() {
 		return status;
 	}
 	/**
 	 * Only stores the value; rows already on screen keep their old section until they are bound
-	 * again.
+	 * again. Expects one of {@link #STATUS_LINE_DAYS}, {@link #STATUS_NOTES} or
+	 * {@link #STATUS_EVALUATIONS}; any other value leaves the sections as they are when rows bind.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -101,12 +108,11 @@
 		@Override
 		public void loadDataToView(int position, HomeLineDetailEntity.LineDetailBean.LinesBean bean) {
 			super.loadDataToView(position, bean);
-			// Every branch sets all three section visibilities because a reused holder may still
-			// show the section from a different status.
-			if (getStatus() == 0) {
-				llLineDetail.setVisibility(View.VISIBLE);
-				llNotes.setVisibility(View.GONE);
-				llEvaluate.setVisibility(View.GONE);
+			int currentStatus = getStatus();
+			// Every branch goes through showSectionFor because a reused holder may still show the
+			// section from a different status.
+			if (currentStatus == STATUS_LINE_DAYS) {
+				showSectionFor(currentStatus);
 				// Positions are zero-based, so position 0 shows "Day 1" and position 4 shows "Day
 				// 5".
 				tvDay.setText("Day " + (position + 1));
@@ -118,41 +124,41 @@
 				ivGradView.setAdapter(lineAdapter);
 				lineAdapter.addItems(bean.getImgs());
 				llLineDetail.setBackground(line_detail_header_middle);
-			}else if (1 == getStatus()) {
-				llLineDetail.setVisibility(View.GONE);
-				llNotes.setVisibility(View.VISIBLE);
-				llEvaluate.setVisibility(View.GONE);
+			}else if (currentStatus == STATUS_NOTES) {
+				showSectionFor(currentStatus);
 				tvCost.setText(bean.getNotesCost());
 				tvRule.setText(bean.getNotesRule());
-			}else if (2 == getStatus()) {
-				llLineDetail.setVisibility(View.GONE);
-				llNotes.setVisibility(View.GONE);
-				llEvaluate.setVisibility(View.VISIBLE);
+			}else if (currentStatus == STATUS_EVALUATIONS) {
+				showSectionFor(currentStatus);
 				// Only the last row gets the bottom background; with 3 items, position 2 gets
 				// bottom and positions 0 and 1 get middle.
-				if (position == getDatas().size() - 1) {
-					llEvaluate.setBackground(line_detail_header_bottom);
-				}else {
-					llEvaluate.setBackground(line_detail_header_middle);
-				}
-				// The else branch is needed so that a reused holder that once showed the header
-				// hides it again.
+				boolean isLast = position == getDatas().size() - 1;
+				llEvaluate.setBackground(isLast ? line_detail_header_bottom : line_detail_header_middle);
+				// The header and its count and percentage come from the first bean only; the else
+				// branch hides the header again on a reused holder that once showed it. Each text is
+				// the resource prefix plus the number, for example a sum score of 95 shows the prefix
+				// followed by "95%".
 				if (position == 0) {
 					rlCommentTop.setVisibility(View.VISIBLE);
+					tvCommtentNum.setText(line_detail_comment_num + bean.getCommentNum() + "）");
+					tvPercent.setText(line_detail_comment_percent + bean.getSumScore() + "%");
 				}else {
 					rlCommentTop.setVisibility(View.GONE);
-				}
-				// The count and percentage come from the first bean only; each is the resource
-				// prefix plus the number, for example a sum score of 95 shows the prefix followed
-				// by "95%".
-				if (position == 0) {
-					tvCommtentNum.setText(line_detail_comment_num + bean.getCommentNum() + "）");
-					tvPercent.setText(line_detail_comment_percent + bean.getSumScore() + "%");
 				}
 				ImageLoader.loadPicCircle(ivPic,bean.getPortrait());
 				tvName.setText(bean.getUserName());
 				tvCommtentContent.setText(bean.getContent());
 			}
+		}
+
+		/**
+		 * Shows only the section that belongs to the given status and hides the other two, so a
+		 * reused holder never keeps the section it showed for a different status.
+		 */
+		private void showSectionFor(int sectionStatus) {
+			llLineDetail.setVisibility(sectionStatus == STATUS_LINE_DAYS ? View.VISIBLE : View.GONE);
+			llNotes.setVisibility(sectionStatus == STATUS_NOTES ? View.VISIBLE : View.GONE);
+			llEvaluate.setVisibility(sectionStatus == STATUS_EVALUATIONS ? View.VISIBLE : View.GONE);
 		}
 	}
 
